Icon slots can only show the close glyph or the search glyph. The brightness-auto icon is already built and cached here, but the only way to use it is to fetch the raw vector and draw it by hand. It cannot be dropped into a field or button the way the other icons are, with a content description. Icon slots should also accept the brightness-auto glyph. Callers should be able to pick an icon kind by name rather than a bare 0 or 1. Existing slots and unknown kinds should keep drawing what they draw today.

Today an icon slot is made by `icon(description, iconKind)`, and `vector()` resolves the kind with a single comparison: `iconKind == 1 ? searchIcon() : closeIcon()`. The comment above it says so plainly: any kind other than 1, not only 0, falls back to the close glyph. The field comment on `iconKind` lists only "0 close, 1 search". The class also holds a third cached vector, `autoIcon()`, built with the same lazy pattern as the other two. No kind value reaches it, so `vector()` can never return it.

That is the gap. The settings screen calls `SingletonLambdaB.autoIcon()` directly to get the vector, which is fine for a hand-drawn icon. It cannot get a ready slot that draws the glyph through `invoke` with a content description, the way the search fields get their leading icons. The cause is that `vector()` is a two-way choice and kind values are unnamed integers. A third glyph has nowhere to plug in, and a reader has to check the field comment to learn what 0 and 1 mean.

I want one more kind, 2, that maps to `autoIcon()`, plus public named constants for all three kinds. The constants are `KIND_CLOSE = 0`, `KIND_SEARCH = 1` and `KIND_AUTO = 2`. `vector()` becomes a switch over those constants, with the close glyph as the `default` branch so unknown kinds behave exactly as before. The constants are `static final int` values with literal initialisers, so they are compile-time constants. That makes them legal `case` labels, and it doesn't matter that they are declared after the static slots that call `icon(...)`.

I considered a separate factory that returns a brightness-auto slot, or a subclass. Either would duplicate the dispatch that `vector()` already owns, and it would leave `iconKind` meaning something different in different places. I also considered rejecting unknown kinds in `icon()`. That would change behaviour the comment in `vector()` documents, so I keep the fallback and only document it. I am not adding a predefined auto slot field either. No caller needs one yet, and `icon("…", KIND_AUTO)` is enough.

Callers keep working unchanged. `FieldSlots` and the static slots here pass the literals 0 and 1, and those still mean close and search. `SingletonLambdaA` extends this class and probably goes through the same constructor and `vector()`, so it gains the new kind without any work of its own. `textOf` only looks at the slot's type and `isIcon`, and an auto slot is an icon slot, so `textOf` still returns null for it. The search-field hint logic in `TextFields` is therefore unaffected.

Concrete values: `icon("Automatic", 2).vector()` currently evaluates `2 == 1`, which is false, and returns the vector named "Rounded.Close". After the change the switch hits `case KIND_AUTO` and returns the same instance as `autoIcon()`, named "Rounded.BrightnessAuto". `icon("Search", 1).vector()` gives the "Rounded.Search" vector both before and after. `icon("x", 7).vector()` gives "Rounded.Close" both times, through the `default` branch.

Comments need mending to stay true. The file header says `vector()` "chooses between two vectors by iconKind"; it now chooses among three. Its next sentence, that all three vectors are created on first request and held in static fields, was already true and stays. The `iconKind` field comment moves from "0 close, 1 search" to naming the three constants. The fallback comment in `vector()` now reads "other than 1 or 2". I also put a short javadoc on `icon()` naming the accepted kinds and the close fallback, so nobody has to find the field comment to learn the contract.

A test should pin down four things. `vector()` for kinds 0, 1 and 2 returns the same instances as `closeIcon()`, `searchIcon()` and `autoIcon()` respectively. An out-of-range kind such as -1 or 7 still returns `closeIcon()`. Calling `autoIcon()` directly and going through a kind-2 slot yields the identical cached object. `textOf` on a kind-2 icon slot stays null.

@@ -2,7 +2,7 @@
  * Each instance is a fixed slot that draws either an icon, using text as its content description,
  * or the text itself. The same object works where a two- or three-argument composable is expected,
  * because the three-argument form drops its scope and delegates to the two-argument one. The text
- * and icon factories set isIcon, and vector() chooses between two vectors by iconKind. All three
+ * and icon factories set isIcon, and vector() chooses among three vectors by iconKind. All three
  * vectors are created on first request and then held in static fields for later calls.
  */
 package unnamed;
@@ -21,8 +21,15 @@
    public static final SingletonLambdaB shortcutsLeadingIcon = icon("Search", 1);
    private static ImageVector autoIcon;
 
+   /** Icon kind that draws the close glyph; also what any unknown kind draws. */
+   public static final int KIND_CLOSE = 0;
+   /** Icon kind that draws the search glyph. */
+   public static final int KIND_SEARCH = 1;
+   /** Icon kind that draws the brightness auto glyph, the same vector autoIcon() returns. */
+   public static final int KIND_AUTO = 2;
+
    public final String text;
-   /** 0 close, 1 search (for icon slots). */
+   /** KIND_CLOSE, KIND_SEARCH or KIND_AUTO (for icon slots). */
    public final int iconKind;
    /**
     * Chooses the drawing branch in invoke and decides whether textOf returns the text.
@@ -39,6 +46,10 @@
       return new SingletonLambdaB(text, false, 0);
    }
 
+   /**
+    * An icon slot using description as its content description. iconKind is KIND_CLOSE,
+    * KIND_SEARCH or KIND_AUTO; any other value draws the close glyph.
+    */
    public static SingletonLambdaB icon(String description, int iconKind) {
       return new SingletonLambdaB(description, true, iconKind);
    }
@@ -51,8 +62,15 @@
 
    /** The vector an icon slot shows. */
    public ImageVector vector() {
-      // Any kind other than 1, not only 0, falls back to the close glyph.
-      return iconKind == 1 ? searchIcon() : closeIcon();
+      // Any kind other than 1 or 2, not only 0, falls back to the close glyph.
+      switch (iconKind) {
+         case KIND_SEARCH:
+            return searchIcon();
+         case KIND_AUTO:
+            return autoIcon();
+         default:
+            return closeIcon();
+      }
    }
 
    private static ImageVector closeIcon;
